Rows for people in the camp friends list state details that the data does not contain. A friend with no city is shown as living in 广州, a friend with no sex on record is shown as 男, and a sex value that is not a number breaks the row while it is being filled. Phone contacts carry none of these details, yet their status, sex and city fields are left unfilled and unhidden.

A person row should show only the sex and city that are really known, and contacts should show no status, sex or city. Friends without a status keep 未邀请. Known values must look as they do today.

The person rows mix two kinds of entry in one row layout, and the trouble comes from how each branch treats details it does not have. The friend branch replaces a gap with an invented value. The contact branch ignores the gap altogether. Both end in a row that may say something about a person which no data supports, and on a screen for choosing people that is misleading.

On the friend side, the city goes through StrUtil.parseEmpty with "广州" as the fallback. Going by its name and use, that helper returns the fallback when the value is empty, so a friend without a city is presented as someone from that city. The reader has no way to tell such a row from one where the city was really given.

Sex has the same flaw by a different route. An empty value becomes "0", that is parsed, it is not 2, and so the label is 男. Every friend who never gave a sex is therefore labelled male. The same line also trusts the value to be numeric: Integer.parseInt throws NumberFormatException for anything else, and nothing around it catches that, so one odd entry interrupts the binding of the list.

On the contact side, the only text the branch sets from the entry is the name. The status, sex and city views belong to the shared row layout, so a contact displays whatever the inflated layout holds for them. The comment in the creation switch already admits this. I have not confirmed what text the layout carries, and that is worth checking, but leaving it to chance is wrong either way, because a contact has nothing to put there.

Take a friend whose status, sex and city are all empty strings. Today the three texts come out as 未邀请, 男 and 广州. With the new lines the status is still 未邀请, while the sex and city views are hidden. Only the status survives, because that fallback is a sensible reading of a missing status: somebody with no invitation state has not been invited. It describes the camp and makes no claim about the person, so I keep it.

Now take a friend whose sex is "unknown" and whose city is 深圳. Today parseInt throws before any sex label is set. With the new lines the label helper catches the NumberFormatException and returns null, the sex view is hidden, and the city still reads 深圳. A value of "2" still gives 女 and "1" still gives 男.

The harder question is what to do with an explicit "0". It is tempting to read it as "not given", since the present code uses "0" as its own stand-in for an empty value. But nothing here establishes what the server means by it, and today every number other than 2 is shown as 男. I keep that rule for every number that really arrives and treat only empty or unparsable values as unknown. If "0" turns out to mean unknown, the decision sits in one small method and is easy to narrow later.

For a missing detail I hide the view instead of writing a blank or a word such as "unknown". The adapter already uses View.GONE for things that do not apply, as with the right arrow on friend rows. A blank text view could keep its padding or background and leave an odd gap. A new word would be a new text on the screen that nobody asked for.

Hiding brings its own obligation: whatever hides a view must also bring it back. A row holder is reused as the list scrolls, so a friend without a city may be followed in the same holder by one who has a city. If the code only ever set GONE, the second friend would lose the city. So the helper that shows a detail sets the visibility in both directions on every bind, to VISIBLE with the text or to GONE without it. This assumes that the layout shows these three views by default, which is probable given that friend rows fill them.

I considered adding three GONE calls to the contact branch and patching the two fallbacks in the friend branch separately. That would work today, but it keeps two lists of the same three views that have to agree. Routing both kinds through one bindDetails method means that neither branch can forget a field: a contact passes null for all three, and a friend passes what it has. It also stays right if a holder ever serves both kinds, although RecyclerView pools holders by view type and the two kinds have different types.

I still call StrUtil.parseEmpty for the sex and city, now with an empty fallback. Dropping it in favour of a plain emptiness test on the raw value would be shorter, but that helper may recognise more than null and the empty string as missing, and I do not want to lose that by accident. TextUtils.isEmpty then decides whether anything is left to show, which also covers the null that a contact passes and the null from the sex label. It needs one import from the platform.

The code 2 gets a name, SEX_FEMALE, because the comparison moves away from the comment that explained it. It stays private, since no other class needs it. The comments need attention too: the one in the creation switch says that a contact leaves some fields as they were, and that stops being true. The class comment and the holder comment should both state the new rule.

Callers are unaffected in how they use the adapter. CampFriendsActivity builds it with a context, a list and a choose listener, and the constructor does not change. The two click listeners reach the callback through the static accessor and report the entry itself, so hiding a text in the row has no influence on what a choice delivers.

A test should bind a friend with every field filled and check the three texts and their visibility, then bind one with empty sex and city to the same holder and expect both views gone and the status at 未邀请. Binding the first friend again should bring both views back, which pins down the recycling case. A non-numeric sex must bind without an exception, "0" and "1" must give 男, "2" must give 女, and a contact must show its name with all three detail views gone.

@@ -5,11 +5,15 @@
  * each entry back by that same type and fills the row. When an ItemOnChooseListener was passed in,
  * each person row shows an action view. Clicking it hands the adapter and the entry to a choose
  * listener, which reaches the callback through the static getItemChooseListener.
+ * A person row shows sex and city only when the entry really supplies them, and hides the view of
+ * a detail that is missing. Phone contacts supply no status, sex or city, so all three are hidden
+ * on their rows.
  */
 package com.lansator.haobolisten.Adapter.camp;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
     public final static int HEAD_ITEM = 1;
     public final static int CONTACTS_ITEM = 2;
     public final static int FRIENDS_ITEM = 3;
+
+    /**
+     * The sex code of a female friend. Any other number is shown as male. An empty or non-numeric
+     * code counts as unknown and is not shown at all.
+     */
+    private final static int SEX_FEMALE = 2;
 
 
     /**
@@ -91,9 +101,9 @@
         View view = null;
         switch (viewType) {
             case CONTACTS_ITEM:
-            // Both person kinds share one row layout and holder. Fields that only the friend
-            // binding sets are left as the layout or an earlier bind left them when a contact is
-            // bound.
+            // Both person kinds share one row layout and holder. Each bind passes through
+            // bindDetails, which decides the status, sex and city views for either kind, so none
+            // of them keeps the text or visibility that the layout or an earlier bind gave it.
             case FRIENDS_ITEM:
                 view = mInflater.inflate(R.layout.item_friend, parent, false);
                 holder = new ContactsViewHolder(view);
@@ -118,6 +128,8 @@
                 ContactsViewHolder contactsViewHolder = (ContactsViewHolder) holder;
                 FriendData friendData = (FriendData) mItemList.get(position);
                 contactsViewHolder.tvName.setText(friendData.name);
+                // A phone contact has no camp status, sex or city, so the row must not show any.
+                bindDetails(contactsViewHolder, null, null, null);
                 // The action view is shown and wired only when a callback exists. Otherwise it is
                 // hidden, so a recycled row never keeps an old listener visible.
                 if (itemChooseListener != null) {
@@ -144,18 +156,13 @@
                 friendsViewHolder.tvName.setText(dataEntity.getNickname());
                 // Friend rows always hide the right arrow icon.
                 friendsViewHolder.ivRight.setVisibility(View.GONE);
-                // Status and city each go through StrUtil.parseEmpty together with a fixed default
-                // string.
-                friendsViewHolder.tvMi.setText(StrUtil.parseEmpty(dataEntity.getStatus_name(), "未邀请"));
-                friendsViewHolder.tvCity.setText(StrUtil.parseEmpty(dataEntity.getCity_name(), "广州"));
-                // The sex code goes through StrUtil.parseEmpty with "0", and the result is parsed
-                // as an integer. Only a value of 2 selects the female label, and any other number
-                // shows the male label.
-                if (Integer.parseInt(StrUtil.parseEmpty(dataEntity.getSex(), "0")) == 2) {
-                    friendsViewHolder.tvSex.setText("女");
-                } else {
-                    friendsViewHolder.tvSex.setText("男");
-                }
+                // A friend without a status has not been invited yet, so the status has a real
+                // default. Sex and city have none: a missing value stays empty and is hidden
+                // instead of being replaced by a guess about the person.
+                String status = StrUtil.parseEmpty(dataEntity.getStatus_name(), "未邀请");
+                String sex = getSexLabel(StrUtil.parseEmpty(dataEntity.getSex(), ""));
+                String city = StrUtil.parseEmpty(dataEntity.getCity_name(), "");
+                bindDetails(friendsViewHolder, status, sex, city);
 
                 if (itemChooseListener != null) {
                     friendsViewHolder.tvAction.setVisibility(View.VISIBLE);
@@ -172,8 +179,52 @@
     }
 
     /**
+     * Fills the status, sex and city views of a person row. Both person kinds go through here, so
+     * a row never shows a detail that its entry does not have. Pass null or an empty string for a
+     * detail that is not known.
+     */
+    private static void bindDetails(ContactsViewHolder holder, String status, String sex, String city) {
+        showOrHide(holder.tvMi, status);
+        showOrHide(holder.tvSex, sex);
+        showOrHide(holder.tvCity, city);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is no text. The visibility is set in both
+     * cases, because a recycled row may have been hidden by the entry it showed before.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a sex code into its label. Returns null when the code is empty or is not a number,
+     * because the sex is unknown then and neither label would be true.
+     */
+    private static String getSexLabel(String sexCode) {
+        if (TextUtils.isEmpty(sexCode)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(sexCode) == SEX_FEMALE) {
+                return "女";
+            } else {
+                return "男";
+            }
+        } catch (NumberFormatException e) {
+            // One odd entry must not stop the whole list from being shown.
+            return null;
+        }
+    }
+
+    /**
      * Row holder for both contacts and camp friends. The injector fills its nine views from their
-     * ids.
+     * ids. The status (tvMi), sex and city views are filled or hidden by bindDetails only.
      */
     static class ContactsViewHolder extends RecyclerView.ViewHolder {
 
